In the classes filter section, what a category row shows and what it does when tapped are decided separately, and the two disagree. A row whose item is not marked as all, booked or live takes the live classes selected state, yet tapping it does nothing, so it can look like an active filter that cannot be operated.

Such a row should appear unselected and keep ignoring taps. Selected state and tap behaviour should always follow from the same decision about a row's category, so they cannot drift apart. Rows for the three known categories must behave as they do today.

The adapter answers the same question twice for every item: which category does this row stand for? The view-model lambda answers it with a `when` that picks a selected flag, and the click lambda answers it with another `when` that picks a listener callback. Both check `isAllClasses` first and `isBookedClasses` second, but they finish differently. The first ends in an `else` that returns `isLiveClassesSelected`, while the second checks `item.isLiveClasses` and has no `else`.

That difference matters for an item with none of the three flags set. Suppose `isLiveClassesSelected` is true and such an item is bound. The view model receives true, so the row is presented as selected, but its click handler matches no branch and calls nothing. If `isLiveClassesSelected` later becomes false, the same row turns unselected, although nothing about the row itself concerns live classes. The existing comments describe both halves of this accurately, but they document the mismatch and do not resolve it.

The smallest fix would be to replace the `else` with an `isLiveClasses` check and add a false fallback. That corrects the result, but it leaves two parallel chains that have to be kept in the same order by hand, which is how they can come to differ. I prefer to decide the category once and let both lambdas ask for it. A private enum, `RowCategory`, fits well: each entry says which items it matches, which adapter flag it reads and which callback it triggers. Because those three members are abstract, a new entry does not compile until all of them are provided.

The lookup is `RowCategory.of(item)`, which returns the first entry that matches, or null. Entry order is therefore significant, so I declare `ALL`, `BOOKED` and `LIVE` in the order the current branches use. Take an item with both `isAllClasses` and `isBookedClasses` true, while `isAllClassesSelected` is false and `isBookedClassesSelected` is true. Today it is shown as unselected and a tap calls `onAllClassesCategorySelected()`. With the enum, `ALL` matches first, so both results are the same. The KDoc on the enum has to state that order counts, since reordering the entries would otherwise look harmless.

For an item without a category, the null result has to mean something on both sides. The view model falls back to false, and the safe call in the click handler skips `select`. With `isLiveClassesSelected` true, the uncategorised item from before now gets false instead of true, and its tap still does nothing. The other way to reconcile the two sides would be to treat every unknown item as live and forward its tap to `onLiveClassesCategorySelected()`. I reject that because it would apply a filter the item never claims to represent. An ordinary live item, with only `isLiveClasses` set, still shows `isLiveClassesSelected` and still calls the live callback.

Timing should stay as it is too. The current click handler reads the item's flags when the row is tapped, not when the handler is created, so I keep the lookup inside the inner lambda. `actionListener.get()` is an argument of a safe call, so it is only evaluated when a category was found. An uncategorised row therefore still does not resolve the `dagger.Lazy` listener, and a recognised row resolves it on tap as before.

The enum does not hold selection state of its own. `isSelected` takes the adapter and reads the existing flag, so those properties remain the single source of truth and any code that sets them keeps working. The constructor also stays the same, which matters because the generated factory creates the adapter from the lazy listener alone. Keeping the enum private means no other class can come to depend on it.

Two comments become inaccurate and need to change with the code. The header says that each row's selected state comes from one of three flags, and the KDoc above the flags says that each row's view model reads them. Both should now speak of a row's own category, and the header should also mention what happens to a row without one. A real flag change still re-binds every row, so that part of the KDoc remains correct.

A test should pin down the uncategorised item first: with `isLiveClassesSelected` true, its view model is unselected and its click handler calls nothing on the listener. Next, each of the three ordinary items should follow only its own flag and trigger only its own callback. Finally, an item marked as both all and booked should resolve to all for its state and its tap, because that case protects the entry order. How easily the transform lambdas can be reached from a test probably depends on `Subadapter`, which I still have to check.

@@ -1,7 +1,8 @@
 /*
- * Shows the category rows inside the classes filter section: all, booked and live classes. Each
- * row's selected state comes from one of three adapter-level flags. Tapping a row forwards to the
- * matching callback on ClassesSectionActionListener.
+ * Shows the category rows inside the classes filter section: all, booked and live classes. Each of
+ * these rows takes its selected state from its own adapter-level flag, and tapping it forwards to
+ * the matching callback on ClassesSectionActionListener. A row that belongs to no category is shown
+ * as not selected and ignores taps.
  */
 package com.tortevo.mobile.findaclass2.filter.adapter
 
@@ -23,7 +24,8 @@
 ): MVPAdapter3<ClassesFilterCategory>() {
 
     /**
-     * Each row's view model reads these flags at bind time, so a real change re-binds every row.
+     * A row's view model reads the flag of its category at bind time, so a real change re-binds
+     * every row.
      * For example, setting the flag from true to false notifies the range 0 to itemCount, while
      * setting true when it is already true does nothing.
      */
@@ -50,6 +52,37 @@
         }
 
     /**
+     * The categories a row can stand for. An item belongs to the first entry that matches it, so
+     * the order of the entries matters.
+     */
+    private enum class RowCategory {
+        ALL {
+            override fun matches(item: ClassesFilterCategory) = item.isAllClasses
+            override fun isSelected(adapter: ClassesListAdapter) = adapter.isAllClassesSelected
+            override fun select(listener: ClassesSectionActionListener) { listener.onAllClassesCategorySelected() }
+        },
+        BOOKED {
+            override fun matches(item: ClassesFilterCategory) = item.isBookedClasses
+            override fun isSelected(adapter: ClassesListAdapter) = adapter.isBookedClassesSelected
+            override fun select(listener: ClassesSectionActionListener) { listener.onBookedClassesCategorySelected() }
+        },
+        LIVE {
+            override fun matches(item: ClassesFilterCategory) = item.isLiveClasses
+            override fun isSelected(adapter: ClassesListAdapter) = adapter.isLiveClassesSelected
+            override fun select(listener: ClassesSectionActionListener) { listener.onLiveClassesCategorySelected() }
+        };
+
+        abstract fun matches(item: ClassesFilterCategory): Boolean
+        abstract fun isSelected(adapter: ClassesListAdapter): Boolean
+        abstract fun select(listener: ClassesSectionActionListener)
+
+        companion object {
+            /** Returns null for an item that has none of the three flags set. */
+            fun of(item: ClassesFilterCategory): RowCategory? = values().firstOrNull { it.matches(item) }
+        }
+    }
+
+    /**
      * A new DataBindingView for class_filter_category_item is created for each view request.
      */
     @Suppress("UNCHECKED_CAST")
@@ -60,23 +93,13 @@
             { item, _ ->
                 ClassesFilterCategoryItemVM(
                     item.title,
-                    when {
-                        // Branch order decides the result. isAllClasses is checked before
-                        // isBookedClasses, and any item that is neither takes the live flag.
-                        item.isAllClasses -> isAllClassesSelected
-                        item.isBookedClasses -> isBookedClassesSelected
-                        else -> isLiveClassesSelected
-                    })
+                    // An item without a category is never shown as selected.
+                    RowCategory.of(item)?.isSelected(this) ?: false)
             },
             { item ->
                 {
-                    // Unlike the view-model branch, this has no else. An item with none of the
-                    // three flags set produces a click handler that does nothing.
-                    when {
-                        item.isAllClasses -> actionListener.get().onAllClassesCategorySelected()
-                        item.isBookedClasses -> actionListener.get().onBookedClassesCategorySelected()
-                        item.isLiveClasses -> actionListener.get().onLiveClassesCategorySelected()
-                    }
+                    // An item without a category produces a click handler that does nothing.
+                    RowCategory.of(item)?.select(actionListener.get())
                 }
             }
         )
